Saving, restoring and traversing a legend entry's stored properties takes more steps than it needs. Each public persistence method only forwards to a private twin that does the work, traversal copies its arguments into a private holder and back out again, and reading passes known false values and results through throwaway locals. Anyone changing this has to follow every operation through two names and check that the copies agree. Please simplify it so each operation lives in one place. Callers must notice no difference: same stream names, same order of calls, same flags reported back, same reset behaviour.

The persistence side of CustomLegendItem is written in two layers. The public methods loadProperties, saveProperties, onSaveState, onLoadState, traverseProperties and traverseChildren sit together, and each hands over to a private method: readProperties, writeProperties, captureState, applyState, traverseState and visitChild. Apart from traverseProperties, which also packs and unpacks a holder, the public half adds nothing at all. It passes the same arguments on and returns nothing.

The second layer costs more than it gives. Two names for one operation suggest there is a difference between them, such as a check or a hook on the public side, and a reader has to open both to learn that there is none. The private twins have no role of their own, so I want the public method to be the implementation in every one of these six cases.

Traversal is the most roundabout. traverseProperties builds a PersistState out of six fields of args, traverseState clears two of them, copies them into a PropertyBatchVisit, copies the two results back into the PersistState, and traverseProperties copies them once more into args. The incoming changed and dirty values go into the holder only to be overwritten with false before the batch visit is built. So the holder carries two values nobody uses and four that args already has.

Concretely, take args with level 3, index 1, reuse true, changed true and dirty true. Today the PersistState holds exactly those values, persistence.enter receives the node with 3 and 1, both flags drop to false, and the batch visit is built with level 4, starting key 0, reuse true and two false flags. If the visit ends with changed true and dirty false, args ends up with changed true and dirty false. In the new traverseProperties, enter gets the same node, 3 and 1, the batch visit gets 4, 0, true, false and false, and the two results go straight into args.

One shortcut I avoid is clearing args.changed and args.dirty at the start and using args itself as the workspace. Today args is written only after the visit has returned, so if enter or the visit throws, the caller's flags are untouched. Passing literal false to the batch visit and assigning the results at the end keeps that property. It also says more directly what the flags mean: the results describe this item's properties alone.

I also keep the node in a local declared as DataItem. The holder's node field has that type today, so both enter and the batch visit are called with a DataItem. The other traversal path calls enter with a ChartItem, and if enter happens to be overloaded, which I would have to check, passing args.node directly could in principle select a different method. The local costs one line and settles the question.

With the holder gone from traversal, PersistState has no purpose left. Its constructor is private, and the only thing that builds one is traverseProperties, so other code in the package cannot create an instance for itself. A mention of the type name elsewhere is very unlikely, though a quick search of the package before merging is still worth doing. Its isChanged and isDirty accessors go with it, since traversal reads the fields directly.

The reader has a smaller version of the same problem. For Attributes and Parent, a temporary named value_TEMP_3 or value_TEMP_7 receives resetChanged and is then passed as the last argument of the ObjectProperty. In both places resetChanged has just been set to false, so the argument is always false. The ShowLine case does the same with value_TEMP_5, which is assigned a literal false. The results then pass through an extra local as well, either object or value. Passing false directly and casting the result of readObject in one step says the same thing plainly.

For ShowLine, suppose the stream holds true. At present readBoolean fills property.value with true and returns true, that is copied into value, and true is stored under SHOWLINE. In the new form property.value goes straight into the store call and true is stored just the same. If the stream has no ShowLine, readBoolean returns false, resetChanged stays false, nothing is stored, and the reset branch after it decides what happens, exactly as now.

I considered one shared helper for the two object reads, since they look alike. It would need the name, key, current value and type, plus casts at both call sites, and it would most naturally store the object before the caller casts it. Today the cast comes before the store, so an object of the wrong type fails without reaching the property manager. Keeping the two reads inline preserves that order and leaves the typed assignments readable, so dropping the temporaries is enough.

The cast does move ahead of the assignment of resetChanged from property.found. That has no effect anyone can observe: resetChanged is a local, and if the cast fails the exception leaves the method either way. The names written in the stream, the keys, the isRead checks and the style bits are not touched. I leave the reread and saveMode locals where they are, because removing them would also drop a getStyle call on a reader or writer supplied from outside, and this task does not need that.

The short bodies move into the public methods, where createState can be chained directly with writeTo, readFrom, visit and visitChild. The long read and write bodies stay where they are and simply take the public names, which avoids shuffling a lot of code around. In traverseChildren the state is still created after enter, and in traverseProperties it is still created after the batch visit, so the sequence against the property manager holds. The comment on the cleared flags moves with the traversal code and is reworded to say that the results go back into args.

For callers nothing should change. The public names, parameters and return types are the same, and the legend collections that construct entries with an ambient or ask isShowLine do not touch any of this. The private methods that disappear cannot be called from another class. The compiler will flag any stale reference inside this one, so the risk sits mostly in argument order, which is worth reading twice in the batch visit call.

A test should pin the traversal first: pass args with both flags true, have the visit report no change, and check that both come back false, then check that a reported change comes through on the right flag. A failing visit should leave the incoming flags as they were. For streams, a round trip through saveProperties and loadProperties should restore the attributes, ShowLine and the parent. A read with the reset bit clear and ShowLine absent should fall back to the default, while the same read with the bit set should keep the current value.

@@ -242,18 +242,16 @@
 	 * Reads each property in key order; resetChanged is cleared between them so that only a
 	 * property missing from this stream falls back in reset mode.
 	 */
-	private void readProperties(IPersistReader reader) {
+	public void loadProperties(IPersistReader reader) {
 		persistence.beginRead(reader);
 		boolean reread = (reader.getStyle() & 2) != 0;
 		// when bit 1 is clear, properties missing from the stream are reset to their defaults
 		boolean resetMode = (reader.getStyle() & 1) == 0;
 		boolean resetChanged = false;
 		if (persistence.isRead(reader, LegendPropertyKeys.Attributes)) {
-			boolean value_TEMP_3 = resetChanged;
-			IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty("Attributes", this.attributes, Type.forClass(PointAttributes.class), value_TEMP_3);
-			com.belnevo.sfxnet.System.Object object = reader.readObject(property);
+			IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty("Attributes", this.attributes, Type.forClass(PointAttributes.class), false);
+			PointAttributes value = (PointAttributes)reader.readObject(property);
 			resetChanged = property.found;
-			PointAttributes value = (PointAttributes)object;
 			if (resetChanged) {
 				this.attributes = (PointAttributes)persistence.store(value, LegendPropertyKeys.Attributes);
 			}
@@ -265,12 +263,10 @@
 		}
 		resetChanged = false;
 		if (persistence.isRead(reader, LegendPropertyKeys.SHOWLINE)) {
-			boolean value_TEMP_5 = false;
-			IPersistReader.BooleanProperty property = new IPersistReader.BooleanProperty("ShowLine", value_TEMP_5);
+			IPersistReader.BooleanProperty property = new IPersistReader.BooleanProperty("ShowLine", false);
 			resetChanged = reader.readBoolean(property);
-			boolean value = property.value;
 			if (resetChanged) {
-				this.showLine = ((Boolean)persistence.store(Boolean.valueOf(value), LegendPropertyKeys.SHOWLINE)).booleanValue();
+				this.showLine = ((Boolean)persistence.store(Boolean.valueOf(property.value), LegendPropertyKeys.SHOWLINE)).booleanValue();
 			}
 		}
 		if (resetMode && !resetChanged) {
@@ -279,11 +275,9 @@
 		}
 		resetChanged = false;
 		if (persistence.isRead(reader, LegendPropertyKeys.Parent)) {
-			boolean value_TEMP_7 = resetChanged;
-			IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty("Parent", this.parent, Type.forClass(CustomLegendItem.class), value_TEMP_7);
-			com.belnevo.sfxnet.System.Object object = reader.readObject(property);
+			IPersistReader.ObjectProperty property = new IPersistReader.ObjectProperty("Parent", this.parent, Type.forClass(CustomLegendItem.class), false);
+			CustomLegendItem value = (CustomLegendItem)reader.readObject(property);
 			resetChanged = property.found;
-			CustomLegendItem value = (CustomLegendItem)object;
 			if (resetChanged) {
 				this.parent = (CustomLegendItem)persistence.store(value, LegendPropertyKeys.Parent);
 			}
@@ -291,11 +285,6 @@
 		if (resetMode && !resetChanged) {
 			this.parent = (CustomLegendItem)persistence.defaultValue(LegendPropertyKeys.Parent, null);
 		}
-	}
-
-	private void captureState() {
-		PropertyManager.PropertyState state = this.createState();
-		state.writeTo(persistence);
 	}
 
 	private void markChanged() {
@@ -304,11 +293,6 @@
 		this.attributes.invalidate(512);
 	}
 
-	private void applyState() {
-		PropertyManager.PropertyState state = this.createState();
-		state.readFrom(persistence);
-	}
-
 	public void resetShowLine() {
 		// Uses the manager's default for ShowLine, or false when none is stored.
 		this.showLine = ((Boolean)persistence.defaultValue(LegendPropertyKeys.SHOWLINE, Boolean.valueOf(false))).booleanValue();
@@ -316,31 +300,9 @@
 	}
 
 	/**
-	 * Both flags are cleared before the batch visit starts at key 0, so the results reflect only
-	 * this item's properties.
-	 */
-	private void traverseState(PersistState visit) {
-		persistence.enter(visit.node, visit.level, visit.index);
-		visit.dirty = false;
-		visit.changed = visit.dirty;
-		PropertyManager.PropertyState.PropertyBatchVisit visitState = new PropertyManager.PropertyState.PropertyBatchVisit(persistence, visit.node, visit.level + 1, 0, visit.reuse, visit.changed, visit.dirty);
-		PropertyManager.PropertyState state = this.createState();
-		state.visit(visitState);
-		visit.changed = visitState.changed;
-		visit.dirty = visitState.dirty;
-	}
-
-	private void visitChild(ChartItem child, int level, int index, boolean reuse) {
-		persistence.enter(child, level, index);
-		PropertyManager.PropertyState state = this.createState();
-		// Visits the properties from key 0 one level below this item.
-		state.visitChild(persistence, child, level + 1, 0, reuse);
-	}
-
-	/**
 	 * Each property is written only when the manager reports it should be.
 	 */
-	private void writeProperties(IPersistWriter writer) {
+	public void saveProperties(IPersistWriter writer) {
 		persistence.beginWrite(writer);
 		boolean saveMode = (writer.getStyle() & 2) != 0;
 		if (persistence.isWritten(writer, LegendPropertyKeys.Attributes)) {
@@ -359,33 +321,31 @@
 		return persistence.isSet(LegendPropertyKeys.SHOWLINE);
 	}
 
-	public void loadProperties(IPersistReader reader) {
-		this.readProperties(reader);
-	}
-
-	public void saveProperties(IPersistWriter writer) {
-		this.writeProperties(writer);
-	}
-
 	public void onSaveState() {
-		this.captureState();
+		this.createState().writeTo(persistence);
 	}
 
 	public void onLoadState() {
-		this.applyState();
-	}
-
+		this.createState().readFrom(persistence);
+	}
+
+	/**
+	 * Both flags start cleared for the batch visit, which begins at key 0, so the results copied
+	 * back into args reflect only this item's properties.
+	 */
 	public void traverseProperties(IPropertyManagerContainer.PropertyManagerArgs args) {
-		// Wraps the arguments, traverses, then copies the changed and dirty results back into
-		// args.
-		PersistState state = new PersistState(args.node, args.level, args.index, args.reuse, args.changed, args.dirty);
-		this.traverseState(state);
-		args.changed = state.changed;
-		args.dirty = state.dirty;
+		DataItem node = args.node;
+		persistence.enter(node, args.level, args.index);
+		PropertyManager.PropertyState.PropertyBatchVisit visitState = new PropertyManager.PropertyState.PropertyBatchVisit(persistence, node, args.level + 1, 0, args.reuse, false, false);
+		this.createState().visit(visitState);
+		args.changed = visitState.changed;
+		args.dirty = visitState.dirty;
 	}
 
 	public void traverseChildren(ChartItem child, int level, int index, boolean reuse) {
-		this.visitChild(child, level, index, reuse);
+		persistence.enter(child, level, index);
+		// Visits the properties from key 0 one level below this item.
+		this.createState().visitChild(persistence, child, level + 1, 0, reuse);
 	}
 
 	public void dispose() {
@@ -434,37 +394,6 @@
 		}
 	}
 
-	/**
-	 * Carries the traversal position and flags into traverseState and returns the changed and
-	 * dirty results.
-	 */
-	static class PersistState {
-
-	   public DataItem node = null;
-	   public int level = 0;
-	   public int index = 0;
-	   public boolean reuse = false;
-	   public boolean changed = false;
-	   public boolean dirty = false;
-
-		private PersistState(DataItem node, int level, int index, boolean reuse, boolean changed, boolean dirty) {
-			this.node = node;
-			this.level = level;
-			this.index = index;
-			this.reuse = reuse;
-			this.changed = changed;
-			this.dirty = dirty;
-		}
-
-		public boolean isChanged() {
-			return this.changed;
-		}
-
-		public boolean isDirty() {
-			return this.dirty;
-		}
-	}
-
 	public static Assembly GetAssembly() {
 	  return new PelvoRix_WebForms_8();
 	}
